The factory can only put one VMODL package into the context it prepares: the license-service package handed to its constructor. When a deployment needs more packages in that same context, there is no way to ask for them. This includes packages whose types show up in license-service calls. The only option today is to call the context loader separately, outside the class-loader switch this factory does for you. The factory should accept an optional list of extra packages and load them along with the license-service package. When no extras are configured, initialisation should behave exactly as it does now.

Today `initVmodl` switches the thread context class loader to the loader that defined `SystemManagementService`. It then calls `VmodlContextLoader.initContext` with a one-element array holding only `_vmodlPackage`, and restores the caller's loader in a finally block. The array is built inline, so the factory's whole VMODL context is that single package. The constructor fixes the package, and no setter affects it.

So the factory cannot prepare a context that also knows about packages the license-service types depend on. A caller can reach for the context loader directly, but then it loses the class-loader switch. The switch is the reason `initVmodl` exists, since the bundle loader has to be current while the package is loaded. The class already takes optional collaborators through setters: the authenticator and the two interceptors. An optional list of extra packages fits that pattern. It leaves the constructor signature alone, so existing wiring keeps compiling and behaving the same.

I considered adding a constructor overload that takes a package array, which the constructor's fixed parameters hint at. The setter is the better choice. The other optional parts of this factory arrive through setters, and a container can configure a varargs setter the same way. Changing the meaning of the existing `vmodlPackage` parameter, for example by splitting on commas, would quietly reinterpret a setting existing deployments already pass, so I rule that out.

Inside `initVmodl`, the loader switch and the finally block stay exactly as they are. Only the argument to `initContext` changes: it now comes from a small private helper that assembles the package list. The helper puts `_vmodlPackage` first, so the license-service package keeps its position. It then appends each extra package in the order given. It skips null or empty entries and drops duplicates, including an extra that repeats the primary package. A `LinkedHashSet` handles both ordering and de-duplication, which needs imports for `LinkedHashSet` and `Set`. The primary package goes into the set unconditionally, just as it is passed unconditionally today, so even a null `_vmodlPackage` reaches the loader as it does now.

The new field defaults to an empty array, so the helper always has something to iterate. The setter treats a null argument as "clear the list" and stores a clone. That way a caller cannot change the configured packages later by mutating its own array. The setter does not trigger loading. Its Javadoc says the packages are picked up by the next call to `initVmodl`, which matches how the interceptors only affect clients created after they are set. The Javadoc on `initVmodl` currently says it loads "the package". That would become false, so it has to say the loader now handles the license-service package together with any configured extras.

Two examples. Suppose the package is "com.example.ls" and nothing is set. Today `initContext` receives { "com.example.ls" }. Afterwards it receives the same single-element array, so existing deployments see no difference. Now suppose the extras are set to "com.example.common", "com.example.ls" and "com.example.common". Today there is no way to express this at all. Afterwards `initContext` receives { "com.example.ls", "com.example.common" }: primary first, with the repeated entries collapsed.

Nothing outside this class should need to change. The constructor, both `createClient` overloads and the existing setters keep their signatures. Client creation does not touch the VMODL package list at all. The `_lsVmodlVersionSelector` field stays as it is, since it is unrelated to which packages get loaded.

A test should show that without the setter, `initContext` is called with exactly the primary package. It should show that extras are appended after the primary package in the given order. Null, empty and duplicate entries, including a repeat of the primary package, should be dropped. Setting null afterwards should restore the single-package behaviour, and changing the caller's array after the call should not affect what gets loaded. A test should also confirm that the thread's context class loader is still restored when `initContext` throws.

@@ -14,6 +14,8 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,6 +41,12 @@
     * The thread pool.
     */
    private final Executor _threadPool;
+
+   /**
+    * Extra VMODL packages loaded together with the LS package by
+    * {@link #initVmodl()}. Empty unless set.
+    */
+   private String[] _additionalVmodlPackages = new String[0];
 
    /**
     * The client authenticator.
@@ -100,9 +108,21 @@
    }
 
    /**
+    * Sets extra VMODL packages that {@link #initVmodl()} loads into the same
+    * context as the LS package. Takes effect on the next call to initVmodl().
+    *
+    * @param additionalVmodlPackages the extra packages; null clears the list.
+    */
+   public void setAdditionalVmodlPackages(String... additionalVmodlPackages) {
+      _additionalVmodlPackages = additionalVmodlPackages == null
+            ? new String[0]
+            : additionalVmodlPackages.clone();
+   }
+
+   /**
     * Swaps the thread context class loader for the one that defined SystemManagementService while
-    * VmodlContextLoader loads the package. The finally block restores the caller's loader even if
-    * initialisation throws.
+    * VmodlContextLoader loads the LS package and any configured additional packages. The finally
+    * block restores the caller's loader even if initialisation throws.
     */
    public void initVmodl() {
       // set the correct classloader
@@ -110,11 +130,26 @@
       ClassLoader currentLoader = Thread.currentThread().getContextClassLoader();
       try {
          Thread.currentThread().setContextClassLoader(bundleClassLoader);
-         VmodlContextLoader.initContext(new String[] { _vmodlPackage });
+         VmodlContextLoader.initContext(getVmodlPackages());
       }
       finally {
          Thread.currentThread().setContextClassLoader(currentLoader);
       }
+   }
+
+   /**
+    * The LS package first, then the additional packages in the order given,
+    * skipping null or empty entries and duplicates.
+    */
+   private String[] getVmodlPackages() {
+      Set<String> packages = new LinkedHashSet<String>();
+      packages.add(_vmodlPackage);
+      for (String pkg : _additionalVmodlPackages) {
+         if (pkg != null && !pkg.isEmpty()) {
+            packages.add(pkg);
+         }
+      }
+      return packages.toArray(new String[packages.size()]);
    }
 
    @Override
